Every time the payment form reloads its funding sources, the selection jumps back to the first one, even if the user had picked another. Keep the user's choice while that source is still offered, so a payment isn't quietly set up from the wrong account.

At the end of `sortAndAddSources`, `selectedItem` always receives the first entry of `paymentMethods`, or an empty string when there are none. Nothing there looks at what was selected before. That is right for a fresh form, but the function probably runs on every view setup, so returning to the screen would discard the user's pick. It also overwrites a selection restored from `SavedStateHandle`, which defeats the point of saving it.

I want the earlier name to win whenever it is still in the rebuilt list, with the present choice as the fallback. With `paymentMethods` holding "Checking" and "Savings" and "Savings" selected, the present code posts "Checking"; the new code posts "Savings". If the selected name has dropped out of the list, or the selection is still empty on first use, "Checking" is posted as before. An empty list still gives an empty string, so a choice is not remembered across a reload that finds no sources.

An optional parameter for the preferred source would push the work onto each caller, although `selectedItem` already has the answer. Skipping the post when something is selected would be shorter, but it could leave a name that is no longer offered. Matching by name is enough here because the spinner entries are names. I read the old value at the very start, because clearing the items could reset the selection through the spinner if the function ever runs off the main thread.

One consequence is deliberate: a source that was preselected automatically is also kept, so a change of default source does not move the selection on the next reload while the old name remains listed. The comment about preselecting the first name has to describe the fallback instead. Tests should pin down a kept second entry, a vanished name falling back to the first entry, an empty initial selection, and an empty list.

@@ -73,7 +73,14 @@
         sortAndAddSources()
     }
 
+    /**
+     * Rebuilds the spinner from the cached sources. The current selection, including one restored
+     * from SavedStateHandle, is kept as long as its name is still offered.
+     */
     fun sortAndAddSources() {
+        // Read before the items are cleared, because an emptied spinner may reset the selection.
+        val previousSelection = selectedItem.value
+
         // Both the clearing and the final values use postValue; when several are posted before the
         // main thread runs, only the last is dispatched, so observers may never see the empty
         // array.
@@ -99,10 +106,12 @@
 
         userHasFundingSources.postValue(paymentMethods.isNotEmpty())
         spinnerItems.postValue(paymentMethods.toTypedArray())
-        // Preselects the first name, which is a default source when one exists; with no sources
-        // the selection becomes an empty string.
+        // Falls back to the first name, which is a default source when one exists, if the previous
+        // selection is no longer listed; with no sources the selection becomes an empty string.
         selectedItem.postValue(
-            if (paymentMethods.isNotEmpty()) paymentMethods.first() else ""
+            paymentMethods.firstOrNull { it == previousSelection }
+                ?: paymentMethods.firstOrNull()
+                ?: ""
         )
     }
 
